The ring buffer cannot say how many values it currently holds, so callers have no way to tell an empty or part-filled buffer from a full one. It also guesses where the stored history ends by looking for null slots. As a result, adding a null value silently hides every older value from the newest-first iterator. Callers should be able to ask how many values are held and whether the buffer is empty. Iteration should stop where the stored history really ends, so that a stored null is returned like any other value.

Today the buffer keeps only a write index per ring. `add` stores the value, then advances `index` with wrap-around. `getLatest(count)` builds an iterator that starts one slot behind the index and walks backwards. It stops when `c` reaches zero or when it hits a slot whose content is null. The hasNext comment states the intent plainly: a null slot is taken to mean "never written", so a part-filled ring yields fewer than count values.

That test mixes two different things. A slot that was never written and a slot into which a caller deliberately added null both read as null. `add` has no guard against null, so the second case is legal today. Take capacity 4 and add 1, null, 3. Index ends at 3. `getLatest(3)` starts at slot 2 and returns 3. It then sees slot 1 holding null and stops, so the caller gets just [3]. The value 1 is still in the buffer but unreachable. Nothing in the class records how many slots actually hold values, which is the real gap. For the same reason there is no way to offer a size or emptiness query.

So I want the ring to carry a fill count next to its index. A `size` field in `Ring` grows from 0 up to the capacity and then stays there as the ring overwrites. Keeping it inside `Ring` rather than on the outer object matters. The design already reads the volatile `ring` reference once and then works only from that ring. A count living beside the index stays tied to the same buffer the reader is looking at.

I considered replacing the index with one running counter of total adds, from which both index and size would follow. That would give one atomic value. But `Ring` is a protected nested class with a public `index` field, so subclasses probably touch it, and I don't want to change its meaning. A second volatile field is the smaller step. It needs care about ordering, because readers take no lock.

The ordering works like this. In `add`, the index is written first and the size second. In the iterator, the size is read first and the index second. If a reader sees the new size, the happens-before edge through that volatile write guarantees it also sees the new index. If it sees the old size, it may see either index, and the worst case is counting one value fewer than is stored. The dangerous combination would be an old index with a grown size. Take capacity 4 holding 1 and 2 while a third add is in progress. A reader with index 2 and size 3 would walk slots 1, 0, 3 and return the never-written slot 3 as a null value. The chosen order rules that combination out. I'll note the rule on the field so the later reads and writes can point back to it.

`add` then bumps `size` only while it is below the capacity. `replace` needs a thought of its own. It writes the slot behind the index without advancing, so on an empty ring it fills slot capacity − 1. `getLatest()` already reads that slot. Under the old null check the iterator also returned it once, because that slot is non-null. To keep that behaviour, `replace` marks the ring as holding one value when `size` is zero. I leave the existing `r.index = r.index` in place. Its volatile write is what publishes the buffer store to unlocked readers, and the size update follows it, matching the index-then-size rule.

In `getLatest(count)`, the iterator captures `size` before `index` and starts `c` at `Math.min(count, size)`. `hasNext` becomes simply `c > 0`. Its comment changes to say that the held values bound the walk and that a stored null comes back like any other value. The argument check that rejects count ≥ capacity stays as it is. A negative count still yields nothing, because the minimum stays negative. For the earlier example of 1, null, 3, the size is 3, so `getLatest(3)` now returns [3, null, 1].

The existing callers come out unchanged. With capacity 4, adding 1 and 2 gives size 2 and index 2, so `getLatest(3)` yields 2 then 1, exactly as before. After adding up to 6, the size is 4 and the index is 2, so the walk covers slots 1, 0, 3 and gives 6, 5, 4. `getLatest()` on a fresh buffer still returns null. `getLatest(4)` and a capacity of 1 still throw.

The new public surface is `size()` and `isEmpty()`, both read from the current ring without locking, like `getLatest()`. I'll also extend the class header comment to mention the fill count and why it exists. The getLatest comment about index 0 and the never-written last slot stays true, so it can remain.

A test should pin down several cases. An empty buffer should report size 0 and be empty. The size should grow with each add up to the capacity and stop there. Adding a null between other values should no longer cut `getLatest(count)` short. `replace` on an empty buffer should report one held value and still yield it from the iterator. Finally, the existing expectations for 2, 1 and for 6, 5, 4 should hold.

@@ -2,7 +2,8 @@
  * Keeps the most recent values in a fixed-size array that add overwrites in a circle, and reads
  * them back newest first. Writes are synchronized, while getLatest reads the volatile ring
  * reference and its index without taking the lock. The write index names the slot the next add
- * will fill, so the newest value sits one slot behind it.
+ * will fill, so the newest value sits one slot behind it. The ring also counts how many of its
+ * slots hold a stored value, so readers know where the history ends even when null was added.
  */
 package com.util.commons.utils.collection.list;
 
@@ -22,6 +23,10 @@
 	{
 		public Object[]		buffer;
 		public volatile int index	= 0;
+		// Number of slots holding a stored value, from 0 up to the capacity. Writers update it
+		// after index and readers read it before index, so a reader never counts a slot that
+		// the index it sees does not cover yet.
+		public volatile int size	= 0;
 
 		public Ring(final int capacity)
 		{
@@ -42,6 +47,20 @@
 		return this.capacity;
 	}
 
+	/**
+	 * Returns how many values the buffer currently holds, from 0 up to the capacity. Values that
+	 * were added as null count like any other.
+	 */
+	public int size()
+	{
+		return this.ring.size;
+	}
+
+	public boolean isEmpty()
+	{
+		return this.ring.size == 0;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -55,6 +74,9 @@
 		// Wraps the index, so with capacity 3, adding a, b, c and d leaves [d, b, c] with index 1,
 		// and getLatest then reads slot 0, which is d.
 		r.index = (r.index + 1) >= this.capacity ? (r.index + 1 - this.capacity) : (r.index + 1);
+		// Grows until the ring is full; the index is published first, see Ring.size.
+		if ( r.size < this.capacity )
+			r.size = r.size + 1;
 		return true;
 	}
 
@@ -64,6 +86,10 @@
 		int index = r.index;
 		r.buffer[(index == 0 ? this.capacity - 1 : index - 1)] = e;
 		r.index = r.index;
+		// Replacing on an empty ring stores into the last slot, which getLatest already reads, so
+		// that slot now counts as held.
+		if ( r.size == 0 )
+			r.size = 1;
 		return true;
 	}
 
@@ -82,9 +108,11 @@
 		if ( count >= this.capacity )
 			throw new IllegalArgumentException("invalid parameter count: " + count);
 		final Ring<E> r = this.ring;
+		// Size is read before the index, see Ring.size.
+		final int size = r.size;
 		final int index = r.index;
 		return new Iterator<E>() {
-			private int	c	= count;
+			private int	c	= Math.min(count, size);
 			private int	i	= index == 0 ? StoreRingBuffer.this.capacity - 1 : index - 1;
 
 			@Override
@@ -101,9 +129,9 @@
 			@Override
 			public boolean hasNext()
 			{
-				// Stops at a slot that was never written, so a part-filled ring yields fewer than
-				// count values.
-				return this.c > 0 && r.buffer[this.i] != null;
+				// Stops once the held values run out, so a part-filled ring yields fewer than
+				// count values, while a stored null is returned like any other value.
+				return this.c > 0;
 			}
 
 			@Override
